The store links on the main screen (new app, more apps, booster) can be pointed elsewhere by the one-line remote config, but that only lasts until the process dies. Every launch starts again from the built-in packages, and if the fetch fails or the device is offline, the links stay on those defaults even though a newer config was received before. The ads flag from the same config is already remembered, so the packages should be too. The fetch should also give up after a bounded wait rather than hanging on a stalled server.

Today the three store targets live only in static fields, newAppPackage, moreAppsPackage and boosterPackage, initialised from string literals. MoreAppsConfigTask fetches a single line, and applyConfig overwrites those fields from its first three tokens. The fourth token sets adsEnabled and is written under fbAdsKey through PrefsManager. onCreate reads that key back on the next launch. Nothing like that happens for the packages, so the config only half-survives a restart: the ads decision persists, the store targets do not.

Here is a concrete case. A launch receives "a.b c.d e.f 1". Now moreAppsPackage is a.b, newAppPackage is c.d, boosterPackage is e.f, and ads are on and saved. The process is killed. On the next launch the device is offline, so fetchMoreAppsConfig returns an empty string and applyConfig skips everything. adsEnabled comes back as true from preferences, but the three store helpers open the pages for "com.att.swipe.assistivetouch" and "booster.optimizer.cleaner" again. With the change, onCreate restores a.b, c.d and e.f before the fetch starts, and the failed fetch leaves them in place.

I want the restored values in place before anything can call the open helpers. So the restore goes in onCreate right next to the existing adsEnabled read, well before the click listeners are attached. The helpers are static and read the static fields, so other screens that call them after MainActivity has been created see the restored values too. If the process is started through another entry point first, those screens still see the compiled defaults until MainActivity runs. That was already the case for every value the remote config supplies.

For storage I use a separate SharedPreferences file obtained with getSharedPreferences, with its name and three keys declared as public static strings like the existing fbAdsKey and launchTimeKey. I do not route the strings through PrefsManager, because this class only ever uses its boolean and int accessors, and I do not want to rely on string accessors I have not seen used. A dedicated file also keeps the store targets apart from whatever else PrefsManager holds, and it leaves the fbAdsKey entry and its format untouched. Other code probably depends on that entry.

The saving rule needs care because applyConfig accepts tokens one at a time. When token 0 is a valid package name it fills all three fields, and tokens 1 and 2 then override individually. Any of these may be rejected by isPackageName. I track whether at least one package token was accepted. If so, I write all three current fields together in one editor. Writing them together means the restored state is always exactly what the helpers were using after some successful apply. It is never a mix where one key holds an older config's value and another a newer one. If no package token is accepted, for example for a line like "1" or "  ", nothing is written, and whatever an earlier fetch saved stays in effect.

I considered the alternative of caching the whole raw line and replaying it through applyConfig at startup. That would also re-run the ads branch, which writes fbAdsKey again and could disagree with what onCreate just loaded. It would also tie the startup path to a network parse routine. Storing the three resolved package names is simpler and says exactly what the restore means.

On restore, each stored value goes through isPackageName before it replaces a field. A missing key reads as null, which isPackageName already rejects, so the field keeps its current value: on a fresh install that is the built-in default. A damaged or hand-edited entry is ignored in the same way, so the store URL is never built from something that is not a package name. That is the same standard the remote config has to meet.

While reworking applyConfig I also stop re-trimming and re-splitting the line for every condition. The current code calls result.trim().split(" ") up to ten times. I split once into a tokens array and use it throughout. The token semantics stay exactly as the method comment describes. A doubled space still produces an empty token that fails isPackageName. Because split returns the whole string as its only element when no delimiter matches, even a trimmed string that is empty past the guard yields one token, so tokens[0] always exists. The guard at the top, the ads branch with its parse-and-swallow behaviour, and the write under fbAdsKey stay as they are.

The second weakness is the fetch itself. fetchMoreAppsConfig calls openStream on the URL directly, and nothing sets a connect or read timeout, so the call waits as long as the platform's default allows, which for URL connections means no limit. A server that accepts the connection and never answers keeps the background task alive indefinitely. Since tasks started with execute probably share one serial executor, anything else queued that way would wait behind it. Now that the packages are restored locally, a slow or dead server costs nothing but fresh config. A bounded wait is the natural companion: the app keeps the last known targets and the fetch ends.

To get at the timeouts I open a URLConnection from the same URL, set a ten-second connect timeout and a ten-second read timeout from two named constants, and read the first line from its input stream inside the same try-with-resources shape. A timeout surfaces as an exception, which the existing catch turns into the empty-string result. So the contract applyConfig relies on stays: an empty string on failure, null for an empty body, otherwise the first line. This needs a java.net.URLConnection import, and the SharedPreferences work needs android.content.SharedPreferences. The address string stays exactly as it is.

Several comments have to follow. The class header says the task saves only adsEnabled, the comment on the static package fields says nothing about persistence, the note at the end of onCreate and the task's class comment describe what happens on failure, and the open helpers' comment should say where the package comes from now. applyConfig's own comment gains a sentence about saving, and fetchMoreAppsConfig's comment mentions that a timeout counts as a failure.

Callers keep working unchanged. hasOverlayPermission, the open helpers, isAdFree, adsEnabled, launchTimeKey and fbAdsKey keep their names and behaviour. With no stored store keys, which is the state of a fresh install and of a test that starts from cleared preferences, the restore changes nothing and openBoosterStore still opens "booster.optimizer.cleaner". A config line whose fourth token is 0 still leaves adsEnabled false and saves false under fbAdsKey.

A test should pin down a few things. After applyConfig with "a.b c.d e.f 1", the store preference file holds a.b, c.d and e.f under the three keys. Resetting the static fields and running the restore brings those values back, and openBoosterStore then targets e.f. A line "a.b" alone stores a.b in all three keys. A line such as "1a.b" stores nothing and leaves previously saved values intact. A stored value that fails isPackageName is ignored on restore. With an empty store file, the defaults survive a restore.

One more example to check the partial case. Before the change, "x.y  p.q" (doubled space) sets all three fields to x.y and then booster to p.q, and after a restart all three are back to the defaults. After the change the same line leaves moreAppsPackage x.y, newAppPackage x.y and boosterPackage p.q, saves those three, and the next launch starts from exactly that state even before the new fetch returns.

@@ -3,11 +3,12 @@
  * permission, starts or stops the overlay service, and routes taps on each settings row to
  * dialogs, other activities or store pages. onCreate wires things in a fixed order: app init,
  * layout, fonts, stored flags and launch count, the service switch, row listeners, tints,
- * typefaces and the vendor-setup row. It ends by starting a background task that fetches a
- * one-line remote config. That task rewrites the static package names used by the store-opening
- * helpers and the static adsEnabled flag, which it also saves in preferences. Permission requests
- * come back through onActivityResult, which starts the service once the permission has been
- * granted.
+ * typefaces and the vendor-setup row. Store targets saved by an earlier fetch are restored with
+ * the other stored flags. It ends by starting a background task that fetches a one-line remote
+ * config. That task rewrites the static package names used by the store-opening helpers, saving
+ * them in their own preference file, and the static adsEnabled flag, which it also saves in
+ * preferences. Permission requests come back through onActivityResult, which starts the service
+ * once the permission has been granted.
  */
 package com.renrolin.smarttouch.assistivetouch.activity;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -47,6 +49,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import unnamed.BillingHelper;
 import unnamed.InterstitialAds;
@@ -115,10 +118,25 @@
     /**
      * Defaults for the three store targets. They are static, so values written by
      * MoreAppsConfigTask are seen by the static open* helpers no matter which activity calls them.
+     * The last values accepted from the remote config are kept in their own preference file and
+     * restored in onCreate, so they outlive the process and a failed fetch.
      */
     private static String newAppPackage = "com.att.swipe.assistivetouch";
     private static String moreAppsPackage = "com.att.swipe.assistivetouch";
     private static String boosterPackage = "booster.optimizer.cleaner";
+    /**
+     * Preference file and keys for the store targets accepted from the remote config.
+     */
+    public static String storeConfigPrefsName = "store_config";
+    public static String newAppPackageKey = "new_app_package";
+    public static String moreAppsPackageKey = "more_apps_package";
+    public static String boosterPackageKey = "booster_package";
+    /**
+     * Limits for the remote config request, in milliseconds, so a stalled server cannot hold the
+     * background task open indefinitely.
+     */
+    private static final int configConnectTimeout = 10000;
+    private static final int configReadTimeout = 10000;
 
     private void initialize() {
 
@@ -158,6 +176,10 @@
         isPreVip = PrefsManager.getInstance(MainActivity.this).getBoolean(isPreVipKey, false);
         // Stays true until the remote config has saved a value under this key at least once.
         adsEnabled = PrefsManager.getInstance(MainActivity.this).getBoolean(fbAdsKey, true);
+        // Store targets accepted from an earlier remote config replace the built-in defaults
+        // until the fetch started at the end of onCreate brings newer ones; without stored
+        // values the defaults stay.
+        restoreStorePackages(MainActivity.this);
         // Runs early so that on the second launch the brand guide dialog is built before the rest
         // of the screen is wired.
         handleLaunchCount();
@@ -272,12 +294,14 @@
         showInitSettingIfNeeded();
 
         // The fetch runs off the main thread because Android refuses network I/O on it; the parsed
-        // result is applied in onPostExecute, back on the main thread.
+        // result is applied in onPostExecute, back on the main thread. When it fails or times out,
+        // the store targets restored above stay in effect.
         new MoreAppsConfigTask().execute(new Void[0]);
     }
     /**
      * Raw AsyncTask: doInBackground delegates to loadConfig for the one-line remote config, and
-     * onPostExecute casts that line back to String for applyConfig.
+     * onPostExecute casts that line back to String for applyConfig, which also saves any store
+     * targets it accepts for the next launch.
      */
     class MoreAppsConfigTask extends AsyncTask {
         @Override
@@ -299,32 +323,45 @@
          * packages, token 1 the new-app package, token 2 the booster package and token 3 the ads
          * flag. For "a.b c.d e.f 1" the more-apps package is a.b, new app c.d, booster e.f and ads
          * are on; for "a.b" alone all three become a.b. A doubled space yields an empty token,
-         * which fails isPackageName and leaves the earlier value.
+         * which fails isPackageName and leaves the earlier value. Whenever at least one package
+         * token is accepted, all three current packages are saved together so the next launch
+         * starts from them.
          */
         protected void applyConfig(String result) {
             super.onPostExecute(result);
             // fetchMoreAppsConfig gives an empty string on failure and null for an empty response;
-            // both skip every update here.
+            // both skip every update here, so the packages restored in onCreate stay in effect.
             if (result != null && !result.equalsIgnoreCase("") && result != "") {
+                // Split once; trailing empty tokens are dropped, but the first token always exists.
+                String[] tokens = result.trim().split(" ");
+                boolean packagesChanged = false;
                 // Token 0 is copied into all three packages first, so tokens 1 and 2 only need to
                 // override when they are present and valid.
-                if (isPackageName(result.trim().split(" ")[0])) {
-                    MainActivity.moreAppsPackage = result.trim().split(" ")[0];
+                if (isPackageName(tokens[0])) {
+                    MainActivity.moreAppsPackage = tokens[0];
                     MainActivity.newAppPackage = MainActivity.moreAppsPackage;
                     MainActivity.boosterPackage = MainActivity.moreAppsPackage;
-                }
-                if (result.trim().split(" ").length > 1 && isPackageName(result.trim().split(" ")[1])) {
-                    MainActivity.newAppPackage = result.trim().split(" ")[1];
-                }
-                if (result.trim().split(" ").length > 2 && isPackageName(result.trim().split(" ")[2])) {
-                    MainActivity.boosterPackage = result.trim().split(" ")[2];
-                }
-                if (result.trim().split(" ").length > 3) {
+                    packagesChanged = true;
+                }
+                if (tokens.length > 1 && isPackageName(tokens[1])) {
+                    MainActivity.newAppPackage = tokens[1];
+                    packagesChanged = true;
+                }
+                if (tokens.length > 2 && isPackageName(tokens[2])) {
+                    MainActivity.boosterPackage = tokens[2];
+                    packagesChanged = true;
+                }
+                // Saved only when a package token was accepted, so a line without any valid
+                // package leaves the targets stored by an earlier fetch as they are.
+                if (packagesChanged) {
+                    saveStorePackages(MainActivity.this);
+                }
+                if (tokens.length > 3) {
                     // Only the integer 1 turns ads on, and any other integer turns them off and
                     // saves that. A non-integer throws, which is swallowed, leaving both the flag
                     // and the stored preference as they were.
                     try {
-                        MainActivity.adsEnabled = Integer.parseInt(result.trim().split(" ")[3]) == 1;
+                        MainActivity.adsEnabled = Integer.parseInt(tokens[3]) == 1;
                         PrefsManager.getInstance(MainActivity.this).putBoolean(fbAdsKey, adsEnabled);
                     } catch (Exception e) {
 
@@ -344,8 +381,41 @@
         return name != null && name.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
     }
     /**
+     * Reads the store targets written by saveStorePackages. A missing key keeps the value already
+     * in the static field, and a stored value that fails isPackageName is ignored, so the store
+     * links are only ever built from valid package names.
+     */
+    private static void restoreStorePackages(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(storeConfigPrefsName, Context.MODE_PRIVATE);
+        String storedMoreApps = prefs.getString(moreAppsPackageKey, null);
+        if (isPackageName(storedMoreApps)) {
+            moreAppsPackage = storedMoreApps;
+        }
+        String storedNewApp = prefs.getString(newAppPackageKey, null);
+        if (isPackageName(storedNewApp)) {
+            newAppPackage = storedNewApp;
+        }
+        String storedBooster = prefs.getString(boosterPackageKey, null);
+        if (isPackageName(storedBooster)) {
+            boosterPackage = storedBooster;
+        }
+    }
+    /**
+     * Writes the three current store targets in one editor, so a later restore never mixes
+     * values from two different configs.
+     */
+    private static void saveStorePackages(Context context) {
+        context.getSharedPreferences(storeConfigPrefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(moreAppsPackageKey, moreAppsPackage)
+                .putString(newAppPackageKey, newAppPackage)
+                .putString(boosterPackageKey, boosterPackage)
+                .apply();
+    }
+    /**
      * Static so any screen can call it with its own activity; the store page is started first,
-     * then the interstitial and the toast are shown from the caller.
+     * then the interstitial and the toast are shown from the caller. The package is the built-in
+     * default, the value restored in onCreate, or the latest one from the remote config.
      */
     public static void openNewAppStore(Activity activity) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+newAppPackage)));
@@ -842,13 +912,19 @@
     }
     /**
      * Blocking network read, so it is only called from the task's background thread. It returns
-     * the first line of the response, an empty string when opening or reading throws, or null when
-     * the response is empty; try-with-resources closes the reader on every path.
+     * the first line of the response, an empty string when opening or reading throws (including
+     * when the connect or read limit runs out), or null when the response is empty;
+     * try-with-resources closes the reader on every path.
      */
     public String fetchMoreAppsConfig() {
         String result = "";
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL("http://apps-config.example/moreapps_os.txt").openStream()))) {
-            result = in.readLine();
+        try {
+            URLConnection connection = new URL("http://apps-config.example/moreapps_os.txt").openConnection();
+            connection.setConnectTimeout(configConnectTimeout);
+            connection.setReadTimeout(configReadTimeout);
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                result = in.readLine();
+            }
         } catch (Exception e) {
         }
 
